The server time test checks only zones east of UTC (and Z), and the duration text only at 45 minutes and exactly one hour. Times written with a negative offset, and durations just under or past an hour, go unchecked.

The time test parses one instant in three forms: 02:00 UTC written as Z, and 10:00 written as +08:00 and +0800. All of them are UTC or east of it. A client in a zone west of UTC, or a server that writes such an offset, sends a leading minus sign. That sign is exactly what a careless offset parser would drop or misread. The duration part has a similar gap. It checks 2,700,000 ms as "45:00" and 3,600,000 ms as "1:00:00", but not the last second before the hour form starts, and not an hour with minutes in it.

I keep these cases inside serverTimesReadWithAnyZoneForm rather than starting a new test method. They state the same claim, that any zone form reads as the same instant, and they can share the utc value parsed from the Z form. The same instant at -05:00 is the previous day, 2025-11-30T21:00:00.000. That also checks that the day rolls back correctly. I write it both with a colon and without one, as -05:00 and -0500, to mirror the two positive forms. Both must equal utc. The existing comment says "The three inputs", which becomes false once there are five, so I reword it.

For durations, 3,599,000 ms is 59 minutes 59 seconds. It is below one hour, so like 45:00 it has no hour field and reads "59:59". 5,400,000 ms is one hour and thirty minutes. Following the "1:00:00" form, it reads "1:30:00". Together they pin the boundary from both sides: one second under an hour still drops the hour field, and minutes past an hour are kept beside it.

All the calls are TimeUtils.getMillis and TimeUtils.millis2TimeString, used exactly as the test already uses them, and no check is loosened. A wrong sign in offset handling would shift the west-of-UTC results by ten hours from utc, and the new asserts would fail.

@@ -139,16 +139,22 @@
 
     @Test
     public void serverTimesReadWithAnyZoneForm() throws Exception {
-        // The three inputs are the same instant: 02:00 UTC equals 10:00 at +08:00, whether the
-        // zone is written with a colon, without one, or as Z.
+        // The five inputs are the same instant: 02:00 UTC equals 10:00 at +08:00 and 21:00 the
+        // day before at -05:00, whether the zone is written with a colon, without one, or as Z.
         String p = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
         long utc = TimeUtils.getMillis("2025-12-01T02:00:00.000Z", p);
         assertEquals(utc, TimeUtils.getMillis("2025-12-01T10:00:00.000+08:00", p));
         assertEquals(utc, TimeUtils.getMillis("2025-12-01T10:00:00.000+0800", p));
+        // West of UTC the offset has a minus sign and the local day rolls back.
+        assertEquals(utc, TimeUtils.getMillis("2025-11-30T21:00:00.000-05:00", p));
+        assertEquals(utc, TimeUtils.getMillis("2025-11-30T21:00:00.000-0500", p));
         // 2,700,000 ms is 45 minutes and has no hour field; 3,600,000 ms is one hour and shows as
         // 1:00:00.
         assertEquals("45:00", TimeUtils.millis2TimeString(2700000L));
         assertEquals("1:00:00", TimeUtils.millis2TimeString(3600000L));
+        // One second under an hour still has no hour field; 5,400,000 ms is an hour and a half.
+        assertEquals("59:59", TimeUtils.millis2TimeString(3599000L));
+        assertEquals("1:30:00", TimeUtils.millis2TimeString(5400000L));
     }
 
     @Test
